The token-mismatch check in `errorPaths` expects the stub to write a SecurityException into the reply. A direct `transact` on a local binder throws it straight to the caller instead, so the check cannot pass as written. The test should expect that, and show the same hand-built call succeeds with the correct token.

In `errorPaths` the test builds a data parcel with the token "other.Interface", calls `callback.transact(1, data, reply, 0)` directly on the stub, and then expects `reply.readException()` to throw a SecurityException. That only holds for calls that arrive from the driver, where the framework catches exceptions from `onTransact` and writes them into the reply. A `transact` on a local `Binder` calls `onTransact` on the current thread and does not catch anything. So the stub's `enforceInterface` check throws SecurityException out of `transact` itself, and the test stops there before reaching its assertion. Even if the exception were swallowed, the reply would still be empty. Reading an exception from it would then find a zero header and throw nothing, so `assertThrows` would fail either way.

The fix is to put `assertThrows(SecurityException.class, ...)` around the `transact` call itself, and keep the check that `received` stays empty. I do not want to loosen the check to "something fails". A wrong parcel layout could also make the call blow up, for example a missing string. So I also want to show that the same hand-built parcel with `DESCRIPTOR` as its token goes through. That makes the mismatch the only reason for the refusal.

To build both parcels the same way, I add a small static helper next to the `callback` field. It takes the token, package name and flag, and writes the boolean as an int the way AIDL does. The comment about code 1 being FIRST_CALL_TRANSACTION moves next to the calls. The old comment about the exception coming back through the reply becomes false, so I rewrite it.

Here is what each call gives. Token "other.Interface", package "a.b", flag true, code 1: today `transact` throws SecurityException before the test's assertion. With the new lines that exception is the expected outcome, and `received` stays empty. Token `DESCRIPTOR`, same values: `transact` returns true and `received` becomes ["a.b true"]. The code 99 check and the proxy exception check that follow do not depend on `received`, so they are unaffected.

@@ -22,6 +22,18 @@
 	 * JUnit builds a new instance per test, so each test starts with an empty received list.
 	 */
 	final Callback callback = new Callback();
+
+	/**
+	 * Builds the data a proxy would send for the first declared method. AIDL sends a boolean as an
+	 * int, so 1 means true.
+	 */
+	static Parcel callData(String token, String packageName, boolean succeeded) {
+		Parcel data = Parcel.obtain();
+		data.writeInterfaceToken(token);
+		data.writeString(packageName);
+		data.writeInt(succeeded ? 1 : 0);
+		return data;
+	}
 
 	@Test
 	public void inProcessCallReachesTheStub() throws Exception {
@@ -54,18 +66,17 @@
 	public void errorPaths() throws Exception {
 		assertNull(IRisingServiceCallback.Stub.asInterface(null));
 
-		Parcel data = Parcel.obtain();
-		Parcel reply = Parcel.obtain();
-		data.writeInterfaceToken("other.Interface");
-		data.writeString("a.b");
-		// AIDL sends a boolean as an int, so 1 means true; code 1 is FIRST_CALL_TRANSACTION, the
-		// first declared method.
-		data.writeInt(1);
-		callback.transact(1, data, reply, 0);
-		// The test expects the token mismatch to come back through the reply as a
-		// SecurityException, with the method never invoked.
-		assertThrows(SecurityException.class, reply::readException);
+		// Code 1 is FIRST_CALL_TRANSACTION, the first declared method. A transact on a local binder
+		// runs onTransact on this thread without catching, so the token mismatch reaches the caller
+		// as a SecurityException instead of being written into the reply, and the method never runs.
+		assertThrows(SecurityException.class,
+				() -> callback.transact(1, callData("other.Interface", "a.b", true), Parcel.obtain(), 0));
 		assertTrue(callback.received.isEmpty());
+
+		// The same hand-built call with the right token goes through, so the refusal comes from the
+		// token alone.
+		assertTrue(callback.transact(1, callData(DESCRIPTOR, "a.b", true), Parcel.obtain(), 0));
+		assertEquals(Arrays.asList("a.b true"), callback.received);
 
 		// No method has code 99, so the stub does not handle it and transact returns false.
 		assertFalse(callback.transact(99, Parcel.obtain(), Parcel.obtain(), 0));
